The skin-file decoder trusts the length fields in the header. A corrupt or truncated file with a huge or negative comment length or original size fails late and unclearly. It can trigger a multi-gigabyte allocation that ends in OutOfMemoryError, or a bare array index exception partway through copying. Malformed headers should be rejected up front with a clear IllegalArgumentException that names the bad field. Valid files must decode exactly as before.

`decrypt` reads two lengths from the header and uses both straight away. The comment length from bytes 24–27 goes directly into `new byte[commentLen]`. The original size from bytes 12–15 goes into two allocations, `content` and `decoded`, and only then into `System.arraycopy`. The decoder never compares either value with `encryptedData.length`. A damaged file therefore fails wherever the bad number first hits something. Sometimes that is the allocator, and sometimes it is an arraycopy after two full-size arrays already exist. The caller that loads skin resources only ever gets an exception type that says nothing about the file.

Two cases show this. Take a 40-byte buffer whose comment-length bytes are FF FF FF 7F. Because the field is little-endian, `commentLen` is 2147483647. Today this reaches `new byte[2147483647]` and dies with an OutOfMemoryError. With the new check, 28 + 2147483647 exceeds 40, so the decoder throws IllegalArgumentException("invalid comment length: 2147483647 (data length 40)") before allocating the comment array. Now take a 60-byte buffer with `commentLen` 16 and `origSize` 100. The payload starts at 44, so 16 bytes are available. Today both 100-byte arrays are allocated and then `System.arraycopy` throws ArrayIndexOutOfBoundsException. With the check, 100 > 16 and the message is "invalid original size: 100 (available 16)". A well-formed file, for example 60 bytes with a comment of 16 and a size of 16, passes both checks and takes exactly the same path as before.

I validate each length where it is first decoded, before any allocation that depends on it. I could instead wrap the whole body in a catch and rethrow, but that would still allow the huge allocation. It would also blur which field was wrong. The comparisons use long arithmetic, `28L + commentLen` and `(long) encryptedData.length - (headerEnd + 1)`, so a value near Integer.MAX_VALUE cannot wrap around and slip past the check. Once the comment check has passed, `headerEnd + 1` equals 28 + commentLen, which is at most the data length, so it fits in an int. Both checks also reject negative values. That means NegativeArraySizeException no longer occurs, and the switch comment claiming a negative size has "already thrown at the array allocation" has to say that the size was rejected above. I leave the under-28-bytes case alone: it still throws ArrayIndexOutOfBoundsException while the fixed header is read, as the top comment says.

The visible change for callers is only the exception type on malformed input. IllegalArgumentException replaces OutOfMemoryError, NegativeArraySizeException and the late ArrayIndexOutOfBoundsException. Nothing about the format, the key-segment selection or the chunked reverse XOR changes. The debug output before the checks is also printed exactly as today.

Tests should pin down several things: a negative comment length, and one that runs one byte past the end, both throw IllegalArgumentException. A comment that ends exactly at the last byte with size 0 still decodes to an empty array. An `origSize` one larger than the remaining bytes throws, while one exactly equal to them decodes.

@@ -51,7 +51,12 @@
         int commentLen = toInt(commentLengthBytes[3], commentLengthBytes[2], commentLengthBytes[1], commentLengthBytes[0]);
         System.out.println("len:" + commentLen);
 
-        // A negative length throws NegativeArraySizeException.
+        // Reject a comment length that is negative or runs past the end of the data before
+        // allocating, so a corrupt header cannot trigger a huge allocation.
+        if (commentLen < 0 || 28L + commentLen > encryptedData.length) {
+            throw new IllegalArgumentException("invalid comment length: " + commentLen
+                    + " (data length " + encryptedData.length + ")");
+        }
         byte[] comment = new byte[commentLen];
         for (int i = 0; i < commentLen; i++) {
             comment[i] = encryptedData[28 + i];
@@ -66,6 +71,14 @@
         int origSize = toInt(sizeBytes[3], sizeBytes[2], sizeBytes[1], sizeBytes[0]);
         System.out.println("原文件长度：" + origSize);
 
+        // The payload starts at headerEnd + 1 and must hold origSize bytes; check before
+        // allocating the output buffers.
+        long available = (long) encryptedData.length - (headerEnd + 1);
+        if (origSize < 0 || origSize > available) {
+            throw new IllegalArgumentException("invalid original size: " + origSize
+                    + " (available " + available + ")");
+        }
+
         byte[] content = new byte[origSize];
         byte[] decoded = new byte[origSize];
         int pos = 0;
@@ -77,8 +90,7 @@
         int keyOffset;
         int keyLength;
         // The six segments tile the 144-byte table (0–16, 16–40, 40–72, 72–88, 88–112, 112–144). A
-        // negative size has already thrown at the array allocation above, so default is never
-        // reached.
+        // negative size has already been rejected above, so default is never reached.
         switch (origSize % 6) {
             case 0:
                 keyOffset = 0;
